The verification screen can end up showing an outdated KYC profile. A profile load that began before a successful submit can finish after it and put the pre-submission profile back, and overlapping refreshes can overwrite each other in the same way. When the server answers that the profile was already submitted, the screen shows that message but keeps the old profile. The newest answer should always win, an already-submitted reply should bring in the current profile, and a successful submit should also end the loading state and clear an earlier load error. User refreshes must not be lost.

The KYC profile in `local` has two writers. `refresh()` calls `kycRepository.profile()` and stores `r.data` in `kyc`, and the submit coroutine stores the profile that `kycRepository.submit()` returns in the same field. Each write goes through `update`, so no field is lost to a race between two copies. However, `update` only makes a single write atomic. It says nothing about which response is newer, so the response that arrives last wins, even if its request was sent first.

Take a concrete sequence. `refresh()` sends a load and the server answers with profile A, the state before submission, but the response is slow. The user submits, the submit returns profile B, and `kyc` becomes B with `submitting` false. Then the slow load resumes, and its success branch writes `kyc = A` and `loading = false`. The screen now shows an unsubmitted profile although the submission has gone through, and it stays that way until something refreshes again. Under the new lines, the submit's success branch cancels the load before it writes B, so A never reaches `local`.

Two overlapping refreshes have the same flaw. `VerificationScreen` calls `refresh()` from a `LaunchedEffect` keyed on the view model, so leaving the screen and coming back while the view model survives can start a second load beside the first. Today the older one can finish last and replace fresher data, or its failure can set `error` after the newer load has succeeded. I want a single load to count at any time, so I keep its `Job` in `kycLoad` and have `loadKyc()` cancel the previous one before it starts the next. Ignoring the second refresh while the first is running would also avoid the overlap, but the user may have changed something in between, so the newer request is the one worth keeping.

The already-submitted reply is a related gap. On `ErrorCode.KYC_ALREADY_SUBMITTED` the failure branch sets a specific `submitError` and leaves `kyc` alone. That reply tells us that the server holds a submission which the local profile may not reflect, for example one made on another device. With `kyc` equal to A, the present code ends with A and the message. The new code ends with the message and starts `loadKyc()`, which replaces A once the load succeeds. `loadKyc()` touches `loading`, `error` and `kyc` but not `submitError`, so the message stays in place while the profile reloads.

I considered cancelling the load as soon as a submit starts, but that is worse. If the submit then fails, the interrupted load has to be remembered and started again, and a first load would keep its spinner for longer than necessary. Letting both run is harmless as long as the submit's success has the last word. A load that finishes before the submit is simply overwritten by the submit's profile, and a load that is still running when the submit fails remains useful. So the cancellation belongs in the success branch only.

Cancelling a load has a consequence for `loading`. A first load sets it to true because `kyc` is null, and a cancelled load never reaches the line that sets it back. Whoever cancels must therefore settle the flag. `loadKyc()` does this by recomputing `loading` for the new load, and the submit's success branch now sets `loading = false` itself. That branch also sets `error = null`, because a load error from before the submit makes no sense next to a profile that has just arrived from the server.

Cancellation alone may not be enough. I have not checked how the repository treats a `CancellationException`; a wrapper that catches every exception could turn it into an `ApiResult.Failure`, and the cancelled load would then write an error. Calling `ensureActive()` between the response and the `when` closes that path, because a cancelled coroutine throws there before it can change `local`.

`profileRepository.refreshMe()` needs care as well. At present it is a child of the coroutine that loads the KYC profile, so cancelling that coroutine would cancel the user refresh too. I launch it separately on `viewModelScope`, which keeps it alongside the load but out of reach of `kycLoad?.cancel()`. The reload after an already-submitted reply goes through `loadKyc()` rather than `refresh()`, since only the KYC profile is known to be out of date. `kycLoad` is a plain `var`, which is safe as long as both entry points are called on the main thread, where `viewModelScope` runs.

Tests should use a fake repository whose responses can be released in a chosen order. One should hold a load, let a submit succeed with B, release A, and expect `kyc` to be B with `loading` false and `error` null. Another should start two refreshes, release the second before the first, and expect the second profile to stay, with both user refreshes completed. A third should answer a submit with `KYC_ALREADY_SUBMITTED` and expect one further profile load, the new profile in `kyc` and `submitError` still set. A submit that fails for another reason should leave a running load alone.

@@ -2,8 +2,10 @@
  * Holds the verification screen's state: a private flow of KYC load and submit status, merged with
  * the repository's current user into uiState. refresh() reloads the KYC profile and, at the same
  * time, the user. submit() sends the KYC submission and stores either the returned profile or an
- * error message. Both change local only through update, so each coroutine applies its change to
- * the latest state.
+ * error message; if the server says the profile was already submitted, it reloads the profile too.
+ * Only one KYC load counts at a time: a newer load or a successful submit cancels the one in
+ * flight, so an older answer never replaces a newer one. All changes to local go through update,
+ * so each coroutine applies its change to the latest state.
  */
 package com.brinolix.client.feature.profile.verification
 
@@ -19,6 +21,8 @@
 import com.brinolix.client.feature.profile.ui.toUiText
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,12 @@
     private val local = MutableStateFlow(VerificationUiState())
 
     /**
+     * The latest KYC load, finished or not. Started only by loadKyc(), and used on the main thread
+     * only, where the UI calls in and viewModelScope runs.
+     */
+    private var kycLoad: Job? = null
+
+    /**
      * Emits the default state until both flows have emitted, and keeps collecting for five seconds
      * after the last subscriber leaves.
      */
@@ -49,14 +59,23 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), VerificationUiState())
 
     fun refresh() {
-        viewModelScope.launch {
-            // A spinner shows only on first load; when kyc is already present, a refresh keeps the
+        loadKyc()
+        // Runs alongside the KYC load in a coroutine of its own, so that cancelling the load leaves
+        // it alone. Its result reaches the UI through profileRepository.me, not local.
+        viewModelScope.launch { profileRepository.refreshMe() }
+    }
+
+    /** Loads the KYC profile, replacing any load still in flight. */
+    private fun loadKyc() {
+        kycLoad?.cancel()
+        kycLoad = viewModelScope.launch {
+            // A spinner shows only on first load; when kyc is already present, a reload keeps the
             // old data visible with loading false.
             local.update { it.copy(loading = it.kyc == null, error = null) }
-            // The child coroutine runs alongside the KYC call, and its result reaches the UI
-            // through profileRepository.me, not local.
-            launch { profileRepository.refreshMe() }
-            when (val r = kycRepository.profile()) {
+            val r = kycRepository.profile()
+            // A cancelled load must not touch local, even if the call still returned a result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> local.update { it.copy(kyc = r.data, loading = false) }
                 is ApiResult.Failure -> local.update { it.copy(loading = false, error = r.toUiText()) }
             }
@@ -69,8 +88,15 @@
         viewModelScope.launch {
             local.update { it.copy(submitting = true, submitError = null) }
             when (val r = kycRepository.submit()) {
-                is ApiResult.Success -> local.update { it.copy(kyc = r.data, submitting = false) }
-                is ApiResult.Failure -> local.update {
+                is ApiResult.Success -> {
+                    // The returned profile is newer than what a load in flight would bring. The
+                    // cancelled load can no longer reset loading, so that happens here.
+                    kycLoad?.cancel()
+                    local.update {
+                        it.copy(kyc = r.data, loading = false, error = null, submitting = false)
+                    }
+                }
+                is ApiResult.Failure -> {
                     // The two known KYC codes get specific messages; any other failure falls back
                     // to the generic text.
                     val message = when (r.errorCode) {
@@ -78,7 +104,9 @@
                         ErrorCode.KYC_ALREADY_SUBMITTED -> UiText.Res(R.string.profile_kyc_already_submitted)
                         else -> r.toUiText()
                     }
-                    it.copy(submitting = false, submitError = message)
+                    local.update { it.copy(submitting = false, submitError = message) }
+                    // The server holds a submission that the local profile may not show yet.
+                    if (r.errorCode == ErrorCode.KYC_ALREADY_SUBMITTED) loadKyc()
                 }
             }
         }
